Hint labels on the bar chart do not look right. The label is drawn with the same paint as the dashed hint line, so it comes out as a hollow, dashed outline instead of solid text. The hint also fades in to full opacity, so it ends up darker than the translucent dark color used for the chart's other text. A label on a bar near either edge can also hang past the end of its line and be cut off. Hint labels should be solid, readable text that fades in to the same color as the line, and they should stay within the line's horizontal span.

Today `drawHintLine` draws the hint's dashed line and its label with one paint, `mHintLinePaint`. The constructor sets that paint to `Paint.Style.STROKE`, gives it a `DashPathEffect` of 10/10, and then gives it a text size and center alignment so the same object can also draw the label. On Android a paint's style and path effect apply to text as much as to paths. With `STROKE` the glyphs are outlined instead of filled, and the dash effect then breaks those outlines into dashes. At the graph text size the result is a faint, broken outline that is hard to read.

The alpha handling has a second problem. The paint's color is `mValueColorDark`, which comes from `R.color.black_alpha_87`, so judging by the name it is a translucent black. `drawHintLine` then calls `paint.setAlpha((int) AnimUtils.lerp(0, 255, progress))`. That replaces the color's alpha outright and does not scale it. At progress 1 the alpha is 255, so once the animation finishes the hint line and label are fully opaque black, darker than the axis and value text drawn in the same nominal color. The method also sets the same alpha a second time just before drawing the text, which does nothing but suggests a difference that isn't there.

The third problem is where the label goes. It is drawn centered on `hint.getX()`, which layout sets to the bar's x from `getBarXPosition`. That is probably the bar's center line, since bars are drawn as strokes of width `barWidth`. The line itself runs from `getPaddingStart()` to `getAvailableWidth()`. For a hint on the first or last bar, a label wider than about twice the distance from the bar to the edge spills past the start or end of the line, and can spill past the view's content area, where it gets clipped.

All three are defects in how hints are drawn, and one set of changes fixes them. I want a separate paint for the label that fills text and has no path effect. The obvious source is `mAxisPaint`, which is already anti-aliased, uses `mValueColorDark`, has the graph text size and is centered. That is exactly the look the label should share with the axis labels. Copying it with `Paint.set`, the same way `mValuePaint` is built from `mAxisPaint`, keeps the constructor in its existing style. `mHintLinePaint` then keeps only what the line needs: anti-aliasing, stroke style, dash effect and color. Its text size and alignment are dropped because nothing reads them any more.

Another approach would be to keep one paint and switch its style and path effect around the `drawText` call, saving and restoring them. I don't want that. It is easy to get the restore wrong. It means toggling the style on every hint and every frame. And the file already uses a separate paint per purpose: axis, value, bar and hint line. A dedicated `mHintTextPaint` field fits that pattern. I initialize it after the hint-line paint, where `mAxisPaint` is already configured.

For the fade, both paints get one alpha computed per hint: `AnimUtils.lerp` from 0 to `Color.alpha(mValueColorDark)` at the current progress, cast to int as before. `Color` is already imported. The call keeps the same shape as the current `lerp(0, 255, progress)`, only with the color's own alpha as the upper end, so whatever type `lerp` takes is unaffected. At full progress the line and label match the other dark text exactly, and they still fade in from transparent as before. I put this in a small helper, `getFadedHintAlpha`, so it is computed once per hint and reused for both paints. This also removes the duplicate `setAlpha`.

For example, say the color alpha is 222, which 87% of 255 rounds to. At progress 0.5 the current code gives the line and label an alpha of 127, and at progress 1 it gives 255, fully opaque. The new code gives about 111 at 0.5 and 222 at 1. At progress 0 both give 0. Alpha is set freshly on each paint every time a hint is drawn, and `mHintTextPaint` is used nowhere else, so there is nothing to restore afterwards.

For placement, a second helper, `getHintLabelX`, measures the label with the text paint. It then keeps the label's center between `minX + halfWidth` and `maxX - halfWidth`, where min and max are the same `xAxisMinX` and `xAxisMaxX` the line is drawn between. When the bar is far from both ends this is the bar's x unchanged, so most labels stay where they are today. One edge case needs care: a label wider than the whole line. The two bounds would then cross, and `Math.max`/`Math.min` would pick the wrong one depending on order. In that case the helper centers the label on the line instead. It still overflows on both sides, but evenly, and that is the best a single line of text can do.

Here is a concrete case. With a start padding of 16, a bar at x 30, and a label measuring 80 wide, the current code draws the label from x -10 to 70, so part of it is off the left edge of the content and likely clipped. With the clamp, the center moves to 16 + 40 = 56 and the label spans 16 to 96, starting right where the dashed line starts. A label on a middle bar, say at x 300 in a chart spanning 16 to 600, is unaffected: 300 already lies between 56 and 560.

The vertical position doesn't change. The text is still drawn at `xAxisY - HINT_TEXT_PADDING`, that is, 10 px above the line in the moved canvas. `layoutBarsAndHints` still reserves `mTextHeight + HINT_TEXT_PADDING * 2` for hint text, and that calculation stays correct because the label's height doesn't change. The line itself is drawn exactly as before apart from its final alpha.

`onDraw` has to pass the new paint to `drawHintLine`. The method gets a second paint parameter, and the old single `paint` parameter is renamed `linePaint` so it is clear which is which. `drawHintLine` is private and the helpers are new private methods, so no caller outside the class is affected. The public surface, `setData`, `setPerBarLabels`, `setValueOrientation` and the constructors, is untouched. The class Javadoc describes a hint as a dashed line with its label above it. I'm extending that description to say the label is solid text, kept within the line's span, and fades in with the line to its color's opacity, so the documentation matches the drawing.

A test should pin down the three behaviours separately. Since the helpers are private, a rendering or Robolectric-style test probably needs to capture the canvas calls. It should check that the text drawn for a hint uses a paint with `FILL` style and no path effect. It should check that at progress 1 the line and text paints both have the alpha of `mValueColorDark` and not 255, and that at progress 0 they have 0. For placement, a hint on the first bar with a wide label should give a text x of at least the start padding plus half the measured width. A hint on a middle bar should give exactly the bar's x. A label wider than the whole span should land at the span's midpoint. Cases with no hints and a null data set still return early or skip the hint loop as before, so they need only a quick regression check.

@@ -32,7 +32,8 @@
  * {@link #setData(ChartData)}.
  * <p>
  * {@link Hint}s can be added to the bar chart. Each hint is drawn as a dashed line across the
- * chart with its label above the line.
+ * chart with its label as solid text above the line, centered on its bar but kept within the
+ * line's horizontal span. Line and label fade in together up to the opacity of their color.
  */
 public class BarChart extends BarChartBase {
 
@@ -46,6 +47,12 @@
     private final Paint mValuePaint = new Paint();
 
     private final Paint mHintLinePaint = new Paint();
+
+    /**
+     * Filled text paint for hint labels; the dashed stroke of mHintLinePaint would render text as
+     * a broken outline.
+     */
+    private final Paint mHintTextPaint = new Paint();
 
     private final Paint mBarPaint = new Paint();
 
@@ -93,8 +100,10 @@
         mHintLinePaint.setStyle(Paint.Style.STROKE);
         mHintLinePaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
         mHintLinePaint.setColor(mValueColorDark);
-        mHintLinePaint.setTextSize(textSize);
-        mHintLinePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Hint labels are filled text like the axis labels: anti-aliased, dark, centered on their
+        // bar and without the line's stroke style or dash effect.
+        mHintTextPaint.set(mAxisPaint);
 
         mTextHeight = getTextHeight(mAxisPaint);
     }
@@ -174,7 +183,7 @@
 
         if (mData.hasHints()) {
             for (Hint hint : mData.getHints()) {
-                drawHintLine(canvas, dataHeight, progress, hint, mHintLinePaint);
+                drawHintLine(canvas, dataHeight, progress, hint, mHintLinePaint, mHintTextPaint);
             }
         }
 
@@ -238,10 +247,12 @@
     }
 
     private void drawHintLine(final Canvas canvas, final int dataHeight, final float progress,
-            final Hint hint, final Paint paint) {
+            final Hint hint, final Paint linePaint, final Paint textPaint) {
         moveCanvasOriginTo(canvas, 0, dataHeight);
-        // Alpha fades in with the animation, e.g. progress 0.5 gives 127.
-        paint.setAlpha((int) AnimUtils.lerp(0, 255, progress));
+        // Line and label fade in together with the animation, up to the alpha of their color.
+        final int alpha = getFadedHintAlpha(progress);
+        linePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
 
         final int xAxisMinX = getPaddingStart();
         final int xAxisMaxX = getAvailableWidth();
@@ -252,13 +263,37 @@
         mPath.rewind();
         mPath.moveTo(xAxisMinX, xAxisY);
         mPath.lineTo(xAxisMaxX, xAxisY);
-        canvas.drawPath(mPath, paint);
-
-        paint.setAlpha((int) AnimUtils.lerp(0, 255, progress));
-        final int hintTextPadding = HINT_TEXT_PADDING;
-        canvas.drawText(hint.getLabel(), hint.getX(), xAxisY - hintTextPadding, paint);
+        canvas.drawPath(mPath, linePaint);
+
+        final String label = hint.getLabel();
+        final float labelX = getHintLabelX(label, hint.getX(), xAxisMinX, xAxisMaxX, textPaint);
+        canvas.drawText(label, labelX, xAxisY - HINT_TEXT_PADDING, textPaint);
 
         restoreCanvas(canvas);
+    }
+
+    /**
+     * Returns the alpha of a hint at the given animation progress. It is scaled from the alpha of
+     * the hint color rather than from 255, so a fully shown hint keeps that color's translucency.
+     */
+    private int getFadedHintAlpha(final float progress) {
+        return (int) AnimUtils.lerp(0, Color.alpha(mValueColorDark), progress);
+    }
+
+    /**
+     * Returns the x at which a centered hint label is drawn. The label stays centered on its bar
+     * unless that would make it reach past either end of the hint line, in which case it is moved
+     * inwards just far enough. A label wider than the whole line is centered on the line.
+     */
+    private float getHintLabelX(final String label, final float barX, final int minX,
+            final int maxX, final Paint paint) {
+        final float halfWidth = paint.measureText(label) / 2.0f;
+
+        if (maxX - minX < halfWidth * 2.0f) {
+            return (minX + maxX) / 2.0f;
+        }
+
+        return Math.max(minX + halfWidth, Math.min(barX, maxX - halfWidth));
     }
 
     private void drawDataSeriesValues(Canvas canvas, DataSeries set, int dataHeight, Paint paint) {
